The map load has no way to leave a particular loc out of the scene. When a scenery object, wall or decoration gets in the way of seeing the scene, the only choices are to live with it or to drop it entirely, which would also remove its collision and let the player walk through it. I want a way to hide locs by id from the next map load on. A hidden loc still blocks what it blocks today. It adds no model, shadow, occluder marking or ambient sound, and it can be shown again later. Everything else is placed exactly as now.

placeLoc does two separate jobs for each loc of a region. It puts something into the scene: a ground decoration, an object, a wall or a wall decoration in the Layer, plus tileShadows for shadow-casting objects, edgeFlags for solid walls and an ambient sound spawn. It also writes collision into tileInfo through addBlockedTile, setFloorRect and addWallFlagsDirected. The only existing reason to skip a loc is the low-detail early return for type 22, and that return skips both jobs at once. That is acceptable for a decoration with interactType 0 and no blocking, but it is not what I need for hiding an arbitrary loc.

What is missing is a switch that keeps the collision half and drops the visual half. If a hidden wall lost its collision, the player could walk through an invisible gap, and the pathing would disagree with what the server expects. So the rule is that every tileInfo call stays exactly as it is, and everything that feeds the scene is gated.

For storage I use a Set<Integer> of hidden ids, with two small public methods to set and query a loc's hidden state. A boolean array would also work, since the uid packs the id into 15 bits (the `wall >> 14 & 0x7fff` lookup shows that). But the set is usually empty or tiny, it needs no size assumption, and clearing it is trivial. It needs java.util imports, which the file does not have yet. clearStatics is empty today; it now clears the set so a restarted client does not inherit hidden ids.

Inside placeLoc I compute one boolean, visible, right before the sound check and after the low-detail return. That return keeps its current meaning, because a type 22 decoration it drops has no collision worth keeping anyway. Then each branch is gated:

- The sound spawn becomes `visible && definition.hasSounds(...)`.
- Type 22 adds its ground decoration only when visible, but addBlockedTile still runs for clipType 1.
- Types 10 and 11 take the smallest change. The piece becomes null when hidden, and the existing `if (piece != null)` then skips both addObject and the shadow loop, while setFloorRect sits outside that block and still runs.
- Types 9 and 12 and up wrap their single addObject in the check.

The wall branch needs a block rather than a one-line guard. Both addWall calls and the markSide calls go inside `if (visible)`, and addWallFlagsDirected stays outside. The markSide calls must move with the wall. If the edge flags stayed, the occluders would still treat an invisible wall as solid and cut away whatever is behind it, which is the opposite of what hiding is for. `int next` is still computed for hidden walls; it is cheap and keeps the structure flat.

Wall decorations, types 4 through 8, touch tileInfo nowhere in their branch. A hidden one therefore has nothing left to do, so the final `else` becomes `else if (visible)`. I reword the branch comment so it says why, and I extend the placeLoc doc comment to describe hidden locs.

Here is an example. A loc of type 0, rotation 1, at tile (10, 20), with solid set and clipType not 0. Today it adds a wall with rotationFlags[1], ORs 1170 into edgeFlags[plane][10][21], and calls addWallFlagsDirected with type 0 and rotation 1. Once its id is hidden, only the addWallFlagsDirected call remains: the tile keeps its wall collision, and nothing appears in the Layer or in edgeFlags.

A second example is a type 10 loc with size 2, sizeY 3, rotation 1, castShadow and clipType not 0, at (40, 50). Today the rotation swaps the sizes to 3 by 2. The loc adds an object covering that footprint and sets tileShadows to 50 on tiles x 40 to 42 and y 50 to 51. setFloorRect then runs with size 2, sizeY 3 and rotation 1. Hidden, the piece is null, so no object goes in and no tile is darkened, but setFloorRect is called with the same arguments.

There is one interaction worth naming. A type 5 decoration reads the wall beneath it through layer.getObjectA to get decorationOffset. If that wall is hidden and the decoration is not, the lookup probably returns 0, and the decoration falls back to the offset of 16 already in the code. That seems like a reasonable result for a decoration whose wall has been taken away. Hiding works by id only, so a visible decoration on a hidden wall stays visible.

The scope is the map load only. The set is read at placement time, so hiding or showing a loc takes effect the next time the region's locs are placed; nothing already in the Layer is removed. Locs placed in game through ItemCache.addLocation probably do not consult the set, and extending the switch there is a separate step. Map loading most likely runs on the client's main thread like the rest of this file's callers, so a plain HashSet should do, though that is worth keeping in mind if the setter is ever called from elsewhere.

Callers are unaffected. TileMap and client call placeLoc with the same nine arguments, and with an empty set visible is always true, so every branch does what it does now. plugFlag is untouched, and clearStatics keeps its signature.

A test should place a hidden type 10 loc with castShadow and check three things: no object reaches the Layer, tileShadows stays 0 under it, and setFloorRect is still called with unchanged arguments. It should do the same for a solid type 2 wall, expecting no addWall, no edgeFlags bits on either side and an unchanged addWallFlagsDirected call. A hidden type 4 decoration should produce no calls at all. Finally, unhiding the id and placing the loc again should match the behaviour of a never-hidden loc exactly.

@@ -1,7 +1,31 @@
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocPlacer {
 	public static int plugFlag;
 
+	/** Ids of the locs the map load leaves out of the scene; their collision still goes in. */
+	private static final Set<Integer> hiddenLocs = new HashSet<Integer>();
+
 	public static void clearStatics(int guard) {
+		hiddenLocs.clear();
+	}
+
+	/**
+	 * Hides the loc locId from the next map load on, or shows it again. A hidden loc keeps its
+	 * collision, so what it blocks stays blocked, but it adds nothing to the scene: no model, no
+	 * shadow, no occluder side and no ambient sound.
+	 */
+	public static void setLocHidden(int locId, boolean hidden) {
+		if (hidden)
+			hiddenLocs.add(locId);
+		else
+			hiddenLocs.remove(locId);
+	}
+
+	/** Whether the map load leaves the loc locId out of the scene. */
+	public static boolean isLocHidden(int locId) {
+		return hiddenLocs.contains(locId);
 	}
 
 	/**
@@ -11,7 +35,8 @@
 	 * the ground decorations ClickTracker.loadRegionObjects does not wait for, darkens the tiles
 	 * under an object that casts a shadow (MusicPlayer.tileShadows), marks the sides of a solid wall
 	 * for the occluders (ShadeBuffer.edgeFlags, all levels, as the floors' 2340) and starts the
-	 * loc's ambient sound.
+	 * loc's ambient sound. A loc hidden with setLocHidden adds its collision only; a hidden wall
+	 * decoration, having none, adds nothing.
 	 */
 	public static void placeLoc(int y, int type, int x, int rotation, int guard, int plane, TileInfo tileInfo, Layer layer, int locId) {
 		LocDefinition definition = ActionHandler.getCachedDefinition(locId, -125);
@@ -29,14 +54,17 @@
 		int info = type + (rotation << 6);
 		if (definition.boundingSize == 1)
 			info += 256;
-		if (definition.hasSounds((byte) 71))
+		boolean visible = !hiddenLocs.contains(locId);
+		if (visible && definition.hasSounds((byte) 71))
 			MembersFlag.addSpawnEntity(plane, true, rotation, y, x, definition);
 		if (type == 22) {
-			layer.addGroundDecoration(plane, x, y, height, piece(definition, locId, 22, rotation, hB, hA, hD, hC), uid, info);
+			if (visible)
+				layer.addGroundDecoration(plane, x, y, height, piece(definition, locId, 22, rotation, hB, hA, hD, hC), uid, info);
 			if (definition.clipType == 1 && tileInfo != null)
 				tileInfo.addBlockedTile(120, x, y);
 		} else if (type == 10 || type == 11) {
-			Renderable piece = piece(definition, locId, 10, rotation, hB, hA, hD, hC);
+			// A hidden loc has no piece, so neither the object nor its shadow goes in.
+			Renderable piece = visible ? piece(definition, locId, 10, rotation, hB, hA, hD, hC) : null;
 			if (piece != null) {
 				int sizeX = definition.size;
 				int sizeY = definition.sizeY;
@@ -55,28 +83,32 @@
 			if (definition.clipType != 0 && tileInfo != null)
 				tileInfo.setFloorRect(-28, definition.blocksProjectiles, y, definition.size, x, definition.sizeY, rotation);
 		} else if (type >= 12 || type == 9) {
-			layer.addObject(plane, x, y, height, 1, 1, piece(definition, locId, type, rotation, hB, hA, hD, hC), 0, uid, info);
+			if (visible)
+				layer.addObject(plane, x, y, height, 1, 1, piece(definition, locId, type, rotation, hB, hA, hD, hC), 0, uid, info);
 			if (definition.clipType != 0 && tileInfo != null)
 				tileInfo.setFloorRect(-79, definition.blocksProjectiles, y, definition.size, x, definition.sizeY, rotation);
 		} else if (type <= 3) {
 			int next = rotation + 1 & 3;
-			if (type == 2) {
-				layer.addWall(plane, x, y, height, piece(definition, locId, 2, 4 + rotation, hB, hA, hD, hC),
-						piece(definition, locId, 2, next, hB, hA, hD, hC), ChatRoom.rotationFlags[rotation], ChatRoom.rotationFlags[next], uid, info);
-			} else {
-				layer.addWall(plane, x, y, height, piece(definition, locId, type, rotation, hB, hA, hD, hC), null,
-						type == 0 ? ChatRoom.rotationFlags[rotation] : WallTables.diagonalFlags[rotation], 0, uid, info);
-			}
-			if (definition.solid && type != 1 && type != 3) {
-				markSide(plane, x, y, rotation);
-				if (type == 2)
-					markSide(plane, x, y, next);
+			if (visible) {
+				if (type == 2) {
+					layer.addWall(plane, x, y, height, piece(definition, locId, 2, 4 + rotation, hB, hA, hD, hC),
+							piece(definition, locId, 2, next, hB, hA, hD, hC), ChatRoom.rotationFlags[rotation], ChatRoom.rotationFlags[next], uid, info);
+				} else {
+					layer.addWall(plane, x, y, height, piece(definition, locId, type, rotation, hB, hA, hD, hC), null,
+							type == 0 ? ChatRoom.rotationFlags[rotation] : WallTables.diagonalFlags[rotation], 0, uid, info);
+				}
+				// A hidden wall marks no side, or the occluders would still hide what is behind it.
+				if (definition.solid && type != 1 && type != 3) {
+					markSide(plane, x, y, rotation);
+					if (type == 2)
+						markSide(plane, x, y, next);
+				}
 			}
 			if (definition.clipType != 0 && tileInfo != null)
 				tileInfo.addWallFlagsDirected(y, x, (byte) -98, type, definition.blocksProjectiles, rotation);
-		} else {
-			// Wall decorations: the model is built at rotation 0, so with needsWarp the corner
-			// heights turn instead.
+		} else if (visible) {
+			// Wall decorations, which have no collision, so a hidden one adds nothing: the model is
+			// built at rotation 0, so with needsWarp the corner heights turn instead.
 			if (definition.needsWarp) {
 				for (int turn = 0; turn < rotation; turn++) {
 					int swap = hC;
